The expense book can only total the current calendar month. Someone who wants to check what they spent last month, or in any earlier month, has no way to ask for it. Nor is there a way to see how one month's spending splits across categories, or to list only one month's entries. The repository should answer these questions for any given year and month. It must keep today's date handling: dates that are missing or do not parse are still skipped. The current-month total used on the main screen must stay exactly as it is.

Right now getCurrentMonthTotal is the only question the repository can answer about time. It reads the current year and month from Calendar.getInstance() and queries every row's spend and date with no selection. It parses each date with a fresh SimpleDateFormat("yyyy/MM/dd") and compares the parsed year and Calendar.MONTH against the current ones. The "which month" part is fixed inside the method, and the parse-and-compare step is buried in its loop. Nothing else in the class can reuse it. Asking for February's total, or for the spend per category this month, would mean copying that loop again and again.

The change I want has three parts, all sharing one month test. The first is a total for any year and month. The second is the same total broken down by category_id. The third is the list of a single month's expenses. getCurrentMonthTotal keeps its signature. It becomes a thin call: it reads the current year and month once and passes them to getMonthTotal. MainActivity calls getCurrentMonthTotal() and needs the same long back, and it gets it.

The shared piece is a private isInMonth(date, year, month). It parses the string exactly as the old loop did, with a new SimpleDateFormat("yyyy/MM/dd") and parse. It sets a Calendar from the result and returns true only when both YEAR and MONTH match. It keeps the old multi-catch of ParseException and NullPointerException, calls printStackTrace, and returns false. A row with a NULL date or a malformed one is therefore still logged and still left out. The only difference is that "left out of the total" becomes "outside every month", which fits all three new callers.

The month argument needs a convention, and I am taking the Calendar one: month counts from 0, so January is 0 and December is 11. This is what Calendar.get(Calendar.MONTH) hands back, so a caller who builds a Calendar for the month on screen can pass its fields straight through. It is also what the old comparison already did on both sides. A one-based parameter would make every call site do an off-by-one conversion, and mixing the two would be easy to get wrong. The doc comments on each public method say this outright. An out-of-range month such as 12 simply matches no row and gives 0 or an empty result. I do not see a need to throw for it.

A tempting alternative is to push the filter into SQL with a selection like date LIKE '2024/03/%'. Then only the matching rows would come back, instead of the whole table. I am not doing that. The current code filters in Java through a lenient SimpleDateFormat, which also accepts dates like "2024/3/5" that are not zero-padded. A text prefix match would silently drop such rows and change the totals users see today. Expenses are entered through ExpenseActivity with a caller-supplied date string, so I cannot be sure every stored date is padded. Keeping the Java-side parse keeps the current numbers. The cost stays what it is now: one full-table query per call, with only the needed columns.

getMonthTotal takes over the old query and loop almost unchanged. It asks for the spend and date columns, walks the cursor, and adds cursor.getLong(0) when isInMonth(cursor.getString(1), year, month) holds. The local year and month bookkeeping and the reused checkCalendar disappear from this method, because isInMonth owns its own Calendar. The example in the old comment still holds, reworded to say "the month" rather than "this month".

getMonthCategoryTotals runs the same kind of query. Its columns are category_id, spend and date, in that order, so the date is read at index 2 and the spend at index 1. It fills a Map<Long, Long> from category id to summed spend. A category with no rows in that month is simply absent from the map rather than mapped to 0. A row whose category_id is NULL comes back from getLong as 0 and is counted under key 0. Both points go into its doc comment. The file already imports HashMap. Map needs a new import, which is the only import change. SimpleDateFormat, Date and ParseException remain in use through isInMonth and addExpenseToday.

For listMonthExpenses I reuse listExpenses() instead of writing a third cursor loop. listExpenses already builds the maps, and as the file header says, it returns them newest first. Filtering that list by the date stored under ExpenseTable.expenseDateColumn gives the same maps, in the same order, for just the chosen month. The return type stays a raw List to match listExpenses. The drawback is that pictures of rows from other months are still loaded. Browsing already loads every picture through listExpenses, though, so this is no worse than the current screen. A leaner query can come later if it matters.

Here is a worked example. Take three rows: 2024/03/10 with spend 120 in category 1, 2024/03/22 with spend 30 in category 2, and 2024/02/28 with spend 50 in category 1. Suppose the device date is in March 2024. The present getCurrentMonthTotal returns 150, and there is no way to get February's 50. With the new lines, getCurrentMonthTotal still returns 150, through getMonthTotal(2024, 2). getMonthTotal(2024, 1) returns 50. getMonthCategoryTotals(2024, 2) returns {1=120, 2=30}. getMonthCategoryTotals(2024, 1) returns {1=50}. listMonthExpenses(2024, 2) returns the two March maps, the 22nd before the 10th.

Now add a fourth row whose date is the text "soon". Today it throws ParseException inside the loop, is logged, and is skipped. Under the new lines, isInMonth logs it and returns false. It adds nothing to any total, appears under no category, and is absent from every month's list, while listExpenses still includes it as before.

Two comments need to stay true. The file header says only getCurrentMonthTotal sums spend. It will now name the month methods and the month filter on listing. The comment in addExpenseToday says its zero-padded date is what getCurrentMonthTotal parses. It will say the month totals and listMonthExpenses parse it, since that is where the parsing now lives.

Nothing a current caller relies on moves. insertExpense, updateExpense, deleteExpense, addExpenseToday and listExpenses keep their bodies and results. getCurrentMonthTotal returns the same value, and it still logs and skips bad dates. The tests that insert a row and read it back through listExpenses are unaffected.

A test should pin down the month convention: a row dated in January must count for month 0 and not for month 1. It should cover the year boundary, for example 2023/12/31 against (2024, 0), and the exclusion of a row with an unparseable date from all three methods. For the category breakdown, it should check both that two rows in one category in the same month sum together and that a category with no rows that month is absent from the map. Another check is that getCurrentMonthTotal equals getMonthTotal for the current Calendar fields. That keeps the delegation honest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the expenses table through the database handle inherited from
  * DatabaseAccess. Inserts and updates share toContentValues. listExpenses returns each row as a
- * map keyed by column name, newest first. getCurrentMonthTotal sums spend over the rows whose
- * yyyy/MM/dd date falls in the current year and month.
+ * map keyed by column name, newest first, and listMonthExpenses keeps only one month's rows.
+ * getMonthTotal and getMonthCategoryTotals sum spend over the rows whose yyyy/MM/dd date falls in
+ * a given year and month; getCurrentMonthTotal does so for the current year and month.
  */
 package net.zalbevo.lazchi.marco79423.ExpenseBook;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ExpenseRepository extends DatabaseAccess { // Repository Pattern
 
@@ -41,6 +43,23 @@
             values.put(ExpenseTable.expenseNoteColumn, note);
         }
         return values;
+    }
+
+    /**
+     * Tells whether a yyyy/MM/dd date falls in the given year and month, with month counting from
+     * 0 like Calendar.MONTH. A date that is missing or fails to parse is logged and counts as
+     * outside every month.
+     */
+    private boolean isInMonth(String date, int year, int month){
+        try {
+            Date expenseDate = new SimpleDateFormat("yyyy/MM/dd").parse(date);
+            Calendar checkCalendar = Calendar.getInstance();
+            checkCalendar.setTime(expenseDate);
+            return year == checkCalendar.get(Calendar.YEAR) && month == checkCalendar.get(Calendar.MONTH);
+        } catch (ParseException | NullPointerException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public int deleteExpense(long expense_id) {
@@ -73,7 +92,8 @@
     }
 
     public long addExpenseToday(byte[] picture){
-        // Today's date in the zero-padded yyyy/MM/dd form that getCurrentMonthTotal parses.
+        // Today's date in the zero-padded yyyy/MM/dd form that the month totals and
+        // listMonthExpenses parse.
         String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());// 取得日期字串
         // A new entry starts with spend 0, category 1 and no note.
         return insertExpense(picture, 0, date, 1, "");
@@ -146,16 +166,35 @@
         return results;// 回傳資料結果串列
     }
 
+    /**
+     * Lists the rows dated in the given year and month, with month counting from 0 like
+     * Calendar.MONTH. The maps and their newest-first order are the same as in listExpenses;
+     * rows whose date is missing or fails to parse are left out.
+     */
+    public List listMonthExpenses(int year, int month) {
+        List results = new ArrayList();
+        for (Object row : listExpenses()) {
+            String date = (String) ((HashMap) row).get(ExpenseTable.expenseDateColumn);
+            if (isInMonth(date, year, month))
+                results.add(row);
+        }
+        return results;
+    }
+
     public long getCurrentMonthTotal(){
+        Calendar now = Calendar.getInstance();
+        return getMonthTotal(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Sums spend over the rows dated in the given year and month. month counts from 0 like
+     * Calendar.MONTH, so January is 0 and December is 11.
+     */
+    public long getMonthTotal(int year, int month){
         String[] columns = {
                 ExpenseTable.expenseSpendColumn,
                 ExpenseTable.expenseDateColumn
         };
-        // The current year and month are read before the loop because checkCalendar is then reused
-        // to hold each row's date.
-        Calendar checkCalendar = Calendar.getInstance();
-        int currentYear = checkCalendar.get(Calendar.YEAR);
-        int currentMonth = checkCalendar.get(Calendar.MONTH);
         // No selection is passed, so every row is fetched and the month filter runs in Java.
         Cursor cursor = database.query(
                 "expenses",
@@ -169,21 +208,48 @@
         cursor.moveToFirst();
         long total = 0;
         while (!cursor.isAfterLast()) {
-            try {
-                Date expenseDate = new SimpleDateFormat("yyyy/MM/dd").parse(cursor.getString(1));
-                checkCalendar.setTime(expenseDate);
-                // Calendar.MONTH counts from 0 on both sides, so the two values compare directly.
-                // For example, rows from this month with spend 120 and 30, plus one from last
-                // month with spend 50, give a total of 150.
-                if (currentYear == checkCalendar.get(Calendar.YEAR) && currentMonth == checkCalendar.get(Calendar.MONTH))
-                    total += cursor.getLong(0);
-            } catch (ParseException | NullPointerException ex) {
-                // A date that is missing or fails to parse is logged, and that row is left out of the total.
-                ex.printStackTrace();
+            // For example, rows from the month with spend 120 and 30, plus one from the month
+            // before with spend 50, give a total of 150.
+            if (isInMonth(cursor.getString(1), year, month))
+                total += cursor.getLong(0);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Sums spend per category_id over the rows dated in the given year and month, with month
+     * counting from 0 like Calendar.MONTH. Categories without such rows are absent from the map,
+     * and a NULL category_id is counted under 0.
+     */
+    public Map<Long, Long> getMonthCategoryTotals(int year, int month){
+        String[] columns = {
+                "category_id",
+                ExpenseTable.expenseSpendColumn,
+                ExpenseTable.expenseDateColumn
+        };
+        Cursor cursor = database.query(
+                "expenses",
+                columns,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+        cursor.moveToFirst();
+        Map<Long, Long> totals = new HashMap<Long, Long>();
+        while (!cursor.isAfterLast()) {
+            if (isInMonth(cursor.getString(2), year, month)) {
+                long category = cursor.getLong(0);
+                Long sum = totals.get(category);
+                long previous = sum == null ? 0 : sum.longValue();
+                totals.put(category, previous + cursor.getLong(1));
             }
             cursor.moveToNext();
         }
         cursor.close();
-        return total;
+        return totals;
     }
 }
